The validator tests build their stand-ins the long way each time. Every proxy repeats the class loader, a one-element interface array and a cast that names the interface twice. Every wire in the node-property test spells out the whole chain from composition to connection list. This makes the scenarios hard to read: what a test actually sets up, such as which node a wire leaves and from which terminal, is buried in plumbing. The tests should state their setup in a few readable words. Every check must stay as it is and keep asserting the same values.

The test builds three dynamic proxies. There is an IFile that serves XML content, an IMarker that records severity and message, and an IResource that hands out that marker from createMarker. Each is written as Proxy.newProxyInstance with the interface's class loader, a new Class<?>[] holding that interface, and the handler, and the result is cast back to the interface. So the interface name appears three times per proxy, and a slip in the interface array shows up only at run time, as a ClassCastException. The IResource one is long enough that it already wraps onto a second line.

The node-property test repeats itself in another way. It adds three connections, and each one is node.getComposition().getConnections().add(new FCMConnectionImpl(x, terminal)). What matters in each line is only the pair of source node and terminal name: node with "OutTerminal.failure", other with "OutTerminal.out", and finally node with "OutTerminal.out". The comments around those lines explain which wire counts and which does not. The reader has to dig that pair out of the chain, and the chain also hides a fact: other was built with node.getComposition(), so all three wires land in the same flow.

I want two small private helpers at the bottom of the class. The first is a generic stub(Class<T>, InvocationHandler) that calls Proxy.newProxyInstance with type.getClassLoader() and new Class<?>[] { type }, and returns type.cast of the result. The interface is then named once, and the cast is checked against that same Class object rather than written by hand. The lambdas convert to InvocationHandler just as they convert to the parameter of newProxyInstance today, so the handler bodies stay exactly as they are. InvocationHandler needs a new import next to the existing Proxy import, and Proxy is still used inside the helper. The second helper is wire(FCMBlockImpl from, String terminal). It adds new FCMConnectionImpl(from, terminal) to from.getComposition().getConnections(), which is the same call the test makes now, only written once.

I name the proxy helper stub rather than proxy. The handler lambdas all take a parameter called proxy, and Java would keep a method and a variable of the same name apart, but a reader skimming stub(IFile.class, (proxy, method, args) -> ...) should not have to.

One option is to pull out a local for the connection list, or a local for type.getEStructuralFeature("configServiceName"). But I would have to name the element and feature types, and I only know them through calls the file already makes. A helper that repeats the existing call chain needs no new type at all, so it is the safer choice. I also considered folding the repeated configurable-service XML in fileContents into a builder. Those strings differ in which attributes they leave out and in how they spell csType, and that difference is the point of each case. A builder would hide exactly what each assertion tests, so those literals stay as they are.

As an example, take the first wire. Today it is node.getComposition().getConnections().add(new FCMConnectionImpl(node, "OutTerminal.failure")). After the change it reads wire(node, "OutTerminal.failure"), and it builds the same FCMConnectionImpl and adds it to the same list. In the same way, wire(other, "OutTerminal.out") still lands in node's flow, because other was given node.getComposition() as its composition and the helper asks the source node for its own composition. The flow resource behaves the same too. stub(IResource.class, handler) still answers createMarker with the recording marker and every other call with null, so markers(node) still yields the error line followed by the unwired warning, and then an empty list.

The IFile stub still throws UnsupportedOperationException for anything other than getContents and getName, and each getContents call still creates a fresh ByteArrayInputStream. The comment above that handler therefore stays true. The comment on the marker handler still describes its body word for word.

No assertion changes. The expected lists in nodeProperties, the NLS.bind expectations in fileContents and the order of the checks are all left alone, so the tests should pass or fail exactly as they do now. The gain is that each setup line now says only which interface is faked, or which node wires out of which terminal. A later case, such as a wire from other's failure terminal, costs a single readable line.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -58,15 +59,15 @@
 		FCMBlockImpl other = new FCMBlockImpl(type, node.getComposition());
 		// Neither of these wires counts for node: this one leaves its failure terminal, and the
 		// next one leaves the other node.
-		node.getComposition().getConnections().add(new FCMConnectionImpl(node, "OutTerminal.failure"));
-		node.getComposition().getConnections().add(new FCMConnectionImpl(other, "OutTerminal.out"));
+		wire(node, "OutTerminal.failure");
+		wire(other, "OutTerminal.out");
 		// A service name with no file gives an error, listed ahead of the unwired warning.
 		node.eSet(type.getEStructuralFeature("configServiceName"), "Svc");
 		String unwired = IMarker.SEVERITY_WARNING + " " + EditorMessages.MDI_Missing_Output_Warning_Msg;
 		assertEquals(List.of(IMarker.SEVERITY_ERROR + " " + NLS.bind(EditorMessages.File_Missing_File_Error_Msg, null, "Svc"), unwired),
 				markers(node));
 		// A wire from node's out terminal, together with the unset name, clears both markers.
-		node.getComposition().getConnections().add(new FCMConnectionImpl(node, "OutTerminal.out"));
+		wire(node, "OutTerminal.out");
 		node.eUnset(type.getEStructuralFeature("configServiceName"));
 		assertEquals(List.of(), markers(node));
 	}
@@ -74,7 +75,7 @@
 	private static String validate(String contents) throws Exception {
 		// Only getContents and getName are answered, and any other IFile call throws, which fails
 		// the test. Each getContents call returns a fresh stream.
-		IFile file = (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class }, (proxy, method, args) -> {
+		IFile file = stub(IFile.class, (proxy, method, args) -> {
 			switch (method.getName()) {
 			case "getContents":
 				return new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8));
@@ -92,15 +93,24 @@
 		List<String> markers = new ArrayList<String>();
 		// Any call on the marker is taken to carry an Object array as its second argument, whose
 		// first two values are the severity and the message.
-		IMarker marker = (IMarker) Proxy.newProxyInstance(IMarker.class.getClassLoader(), new Class<?>[] { IMarker.class }, (proxy, method, args) -> {
+		IMarker marker = stub(IMarker.class, (proxy, method, args) -> {
 			Object[] values = (Object[]) args[1];
 			markers.add(values[0] + " " + values[1]);
 			return null;
 		});
 		// createMarker hands out the recording marker, and every other method returns null.
-		IResource flow = (IResource) Proxy.newProxyInstance(IResource.class.getClassLoader(), new Class<?>[] { IResource.class },
-				(proxy, method, args) -> method.getName().equals("createMarker") ? marker : null);
+		IResource flow = stub(IResource.class, (proxy, method, args) -> method.getName().equals("createMarker") ? marker : null);
 		new MedicalDeviceConfigServiceValidator().validateNodeProperties(node, node.eClass().getEStructuralFeatures(), flow, "node");
 		return markers;
 	}
+
+	/** Adds to the flow of from a connection that leaves from's named terminal. */
+	private static void wire(FCMBlockImpl from, String terminal) {
+		from.getComposition().getConnections().add(new FCMConnectionImpl(from, terminal));
+	}
+
+	/** A proxy of the given interface, typed as it, whose every call goes to the handler. */
+	private static <T> T stub(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
 }
